When the payment service rejects one of the card authentication calls, the denied message shows the customer the entire JSON error body, braces and keys included. It should show the service's own message, with its reason code when there is one, so the customer can see what went wrong. Replies that carry no message, and all other failures, should read as they do today.

Every failure in this class ends in fail, which dismisses the progress dialog on the UI thread and hands its argument straight to activity.showDenied. For an error status, that argument is the text drained from the error stream, so the customer gets the wire format. The useful sentence is probably in there, but it sits among field names, quotes and whatever identifiers the service adds. Nothing between the network and the screen picks it out.

I put the choice of wording inside fail. The two request modes each have a branch that reads the error stream, and changing the text there would mean the same step twice, with the risk that the modes drift apart. Because fail also receives exception texts, the new step has to tolerate input that is not JSON. It tries to parse the text as an object and returns it untouched when that does not work. The parsing happens before runOnUiThread, so the UI thread only dismisses the dialog and shows the result.

Take the body {"status":"INVALID_REQUEST","reason":"MISSING_FIELD","message":"A field is missing"}. At present showDenied receives that whole string. With the change it receives A field is missing (MISSING_FIELD). I keep the code in brackets because it is short and is what someone handling a support call would ask for. If the same body has no reason key, the customer sees only A field is missing. A text such as java.net.SocketTimeoutException: timeout is not a JSON object, so it reaches showDenied exactly as it does now.

The fallback matters more than the happy path, because an unexpected error body must never leave the customer with less than today. A missing message, a JSON null or a blank one all give back the full text. The null case needs an explicit isNull check, since optString on the platform's JSON class can turn a JSON null into the word null, which would then be shown as if it were the message. The reason code gets the same treatment, so a null code adds no brackets. An empty body also fails to parse and stays empty. The key names message and reason are my assumption about the service's error format and still have to be checked against its documentation; if a reply uses other names, the present behaviour simply remains.

Two comments in the request branches say that the payment ends with the error body itself, so they need to mention the selected message. A test should pin down the wording for a body with both keys, with message alone, with a null or blank message, and for plain exception text, where the last two cases must come back character for character. It should also confirm that the dialog is still dismissed before the denied message appears, since that order is unchanged.

@@ -83,7 +83,7 @@
           try {
             // HttpURLConnection throws here for error statuses. That exception, and a missing JSON
             // key, both fall to the catch. The catch drains the error stream and ends the payment
-            // with it.
+            // with the message found in it, or with its whole text when it has none.
             BufferedReader input = new BufferedReader(new InputStreamReader(https.getInputStream()));
             StringBuffer result2 = new StringBuffer();
             while (true) {
@@ -179,8 +179,8 @@
             catch (Exception exception){ fail(exception.toString()); }
           }
           catch (Exception e) {
-            // An error status, or a reply that lacks a needed key, lands here. The text of the
-            // error body becomes the denied reason.
+            // An error status, or a reply that lacks a needed key, lands here. The message in the
+            // error body, or its whole text when it has none, becomes the denied reason.
             BufferedReader input2 = new BufferedReader(new InputStreamReader(https.getErrorStream()));
             StringBuffer result3 = new StringBuffer();
             while (true) {
@@ -206,11 +206,32 @@
 
   /** A failed call ends the payment: the spinner goes and the denied message gives the reason. */
   private void fail(String reason) {
+    String shown = readableReason(reason);
     activity.runOnUiThread(() -> {
       // progressDialog can be null, so it is dismissed only when present; showDenied runs either
       // way.
       if (activity.progressDialog != null) activity.progressDialog.dismiss();
-      activity.showDenied(reason);
+      activity.showDenied(shown);
     });
   }
+
+  /**
+   * Turns a JSON error body into its message, followed by the reason code in brackets when there
+   * is one. Any other text, such as that of an exception, is returned as it is.
+   */
+  private static String readableReason(String reason) {
+    try {
+      JSONObject reply = new JSONObject(reason);
+      // optString can give the word "null" for a JSON null, so isNull is asked first.
+      String message = reply.isNull("message") ? "" : reply.optString("message").trim();
+      String code = reply.isNull("reason") ? "" : reply.optString("reason").trim();
+      if (message.isEmpty()) {
+        return reason;
+      }
+      return code.isEmpty() ? message : message + " (" + code + ")";
+    } catch (Exception e) {
+      // Not a JSON object: the text already is the reason.
+      return reason;
+    }
+  }
 }
